The customer list screen for an order-hall activity repeats itself in ways that make it easy to break. The first load and pull-to-refresh each carry their own copy of the same response handling, so a change to how a result is stored or drawn has to be made twice. The "group order" activity type is tested against a bare 7 in several places. The task list is also fetched and null-checked over and over while one screen is drawn. The goal is one request path and one check for the activity type, with no visible change in behaviour.

Today the screen fetches its data in two places. initData shows the loading state and calls getDetailData with an anonymous OnHttpListener. On success that listener stores data.getData() in mOrderBean, calls displayData and then showComplete. On failure it calls showError with an empty retry lambda. onRefresh calls getDetailData with a second anonymous listener. Its success path is the same except that it ends with mRefreshLayout.finishRefresh(). Its failure path shows a toast with the exception message and also finishes the refresh. getDetailData takes a raw OnHttpListener, so each caller must restate the HttpData<ActivityOrderBean> type, and the compiler cannot catch a mismatch.

The two success paths differ only in their last call, and the two failure paths differ only in how the failure is reported. That is the duplication to remove. I will replace getDetailData with one private method that takes a boolean saying whether the request comes from pull-to-refresh. That method builds the same GetOrderHallOrderByActivityApi, with the info id from INTENT_KEY_ACTIVITY_ID and the order-hall id from INTENT_KEY_ORDER_HALL_ID, and passes in a single typed listener. On success it stores the bean and calls displayData. Then it finishes the refresh or shows the complete state. On failure it either toasts and finishes the refresh, or shows the error state. initData keeps its showLoading call and then asks for a non-refresh load. onRefresh asks for a refresh load.

I considered keeping getDetailData as it is and only pulling the success body into a helper. That would still leave two anonymous classes and the raw parameter type. Passing the mode as a flag keeps every difference between the two flows inside one listener, where they can be compared directly. The order of calls is unchanged in both modes. displayData still runs before showComplete and before finishRefresh. showLoading still happens in initData before the request starts, because only the first load shows the loading state. The flag is a method parameter read inside the anonymous class, so it has to be effectively final. It never changes, so that works with the lambdas the file already uses.

The second repetition is the activity type. The file compares getInt(INTENT_KEY_ACTIVITY_TYPE) against 7 in initView, initData and displayData, and against 6 in initData. The number 7 means the group order in all three places: it chooses the group header, the "团装抢单" title and the "参团人员" texts. I will add private constants for the two known types, a small getter that reads the type from the intent, and a predicate for the group type. I call getInt through the getter each time instead of caching the value in a field in initView. That avoids any dependence on initView running before the other callbacks, even though the base activity probably calls them in that order. onClick and onRightClick only pass the type through to other screens, so their direct getInt calls can stay as they are. The adapter is still created with the raw type.

The third repetition is in displayData. mOrderBean.getTasklist() is called ten times, and the null-and-empty check is written twice: once before the avatar stack and once before the hint view. I will read the list once into a local List<CustomerOrderBean> and compute a single hasTasks flag from it, meaning not null and not empty. taskCount becomes the list size when hasTasks is true and 0 otherwise. For a null list that is 0, as before. For an empty list it is also 0, which is the same as size() of an empty list. The avatar loop uses Math.min(taskCount, 3) and the "more" badge checks taskCount > 3. Both give the same results as the old direct size() calls, because those lines only run when hasTasks is true. This needs an import of java.util.List. I am assuming the bean's task list is a List of CustomerOrderBean, which its use with subList and the enhanced for loop strongly suggests.

Here is one example. A group activity of type 7 returns five tasks. The current code sets the participant title to "参团人员（5）" and the count text to "5人团", builds the price spans, hides the hint and gives the five beans to the adapter. With the new code, isTuanType() is true, taskCount is 5, hasTasks is true, and the same texts and adapter data result. The avatar branch is skipped in both versions because that is the else branch.

A second example is a sign-up activity of type 6 whose getTasklist() returns null. The current code computes taskCount as 0 and writes "报名人员（0）" and "0人已报名". It skips initDatas because the guard fails, then sets an empty ArrayList on the adapter and shows the hint with status_empty_ic and "还没有参与的客户哦". With the new code, hasTasks is false, taskCount is 0, the avatar block is skipped, and the !hasTasks branch does the same adapter clearing and hint setup. With six tasks instead, both versions add three avatar values and then R.mipmap.img_avatar_more, because 6 > 3.

For the failure paths, take a refresh that throws. Today it toasts e.getMessage() and finishes the refresh without touching mOrderBean or the views. The new refresh mode does exactly that. A failing first load still calls showError with an empty retry lambda. A first load whose getData() returns null still stores null, returns early from displayData and calls showComplete. I will move the comment that describes this case into the shared listener and extend it to cover the refresh mode, where the indicator stops and nothing is redrawn.

The class header comment says initData and pull-to-refresh both fetch through getDetailData. That will no longer be true, so it has to name the new shared method. The comment in onRefresh that compares it with initData is still accurate and can stay next to the new one-line call. The comment above the header switch in initView still describes type 7 correctly. The comments in displayData about a missing list counting as zero and about initDatas being skipped for an empty result also remain true.

Nothing outside the screen changes. start and startImpl are untouched, and the two fragments that open this screen still pass the type, the item id and the receipt id as ints. The intent keys and their int encoding stay the same, so the tests that check the started component class are not affected. The request still sends the same two ids, so nothing about the server protocol changes.

A test should cover both request modes. A successful first load should end in the complete state, and a failed one in the error state. A successful refresh should leave the status layout alone and stop the refresh indicator. A failed refresh should toast and keep the content on screen. For displayData, tests should cover a null list, an empty list, exactly three entries and four entries on a type 6 screen, and check the avatar stack size and the "more" badge. On a type 7 screen, the "人团" count text should match the list size.

All of this is a restructuring. None of it should change what appears on screen, which is why the examples above compare the old and new output directly.

@@ -2,7 +2,7 @@
  * Shows the customers who joined one order-hall activity: a header card about the activity and a
  * list of customer entries. start puts the activity type, activity id and order-hall id into the
  * intent. initView reads the type to choose which header to show. initData and pull-to-refresh
- * both fetch through getDetailData, store the result in mOrderBean and call displayData to render
+ * both fetch through requestDetail, store the result in mOrderBean and call displayData to render
  * it. mOrderBean is the shared state read by the detail link and by list taps, and list positions
  * index directly into its task list.
  */
@@ -29,6 +29,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -63,6 +64,11 @@
     private static final String INTENT_KEY_ACTIVITY_TYPE = "activity-type";
     private static final String INTENT_KEY_ORDER_HALL_ID = "activity-order-hall_id";
 
+    /** Activity type of the sign-up order hall. */
+    private static final int TYPE_ACTIVITY = 6;
+    /** Activity type of the group order hall, which uses the group header and texts. */
+    private static final int TYPE_TUAN = 7;
+
     /**
      * All three values travel as int extras, so readers must fetch them with getInt. The direct
      * path passes a null join point.
@@ -149,7 +155,7 @@
 
         // Type 7 shows the group header with member count and price. Every other type shows the
         // sign-up header with avatars.
-        if (getInt(INTENT_KEY_ACTIVITY_TYPE) == 7) {
+        if (isTuanType()) {
             mActivityInfoLayout.setVisibility(View.GONE);
             mTuanInfoLayout.setVisibility(View.VISIBLE);
         } else {
@@ -170,32 +176,17 @@
     protected void initData() {
         // Types other than 6 and 7 keep the default title. displayData later rewrites the
         // participant label with a count for every type.
-        if (getInt(INTENT_KEY_ACTIVITY_TYPE) == 6) {
+        if (getActivityType() == TYPE_ACTIVITY) {
             setTitle("活动抢单");
             mParticipantTitle.setText("报名人员");
-        } else if (getInt(INTENT_KEY_ACTIVITY_TYPE) == 7) {
+        } else if (isTuanType()) {
             setTitle("团装抢单");
             mParticipantTitle.setText("参团人员");
         }
         // Loading stays on screen until the request ends. On success the page switches to
         // complete, and on failure it shows the error state.
         showLoading();
-        getDetailData(new OnHttpListener<HttpData<ActivityOrderBean>>() {
-            @Override
-            public void onSucceed(HttpData<ActivityOrderBean> data) {
-                // getData may be null. displayData then returns early, and the page is still
-                // marked complete with nothing filled in.
-                mOrderBean = data.getData();
-                displayData();
-                showComplete();
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                showError(listener -> {
-                });
-            }
-        });
+        requestDetail(false);
     }
 
     private void displayData() {
@@ -209,8 +200,10 @@
                 .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation((int) getResources().getDimension(R.dimen.dp_10), 0)))
                 .into(mCoverImgView);
         // A missing task list counts as zero so the header texts still render, e.g. "0人团".
-        int taskCount = mOrderBean.getTasklist() == null ? 0 : mOrderBean.getTasklist().size();
-        if (getInt(INTENT_KEY_ACTIVITY_TYPE) == 7) {
+        List<CustomerOrderBean> taskList = mOrderBean.getTasklist();
+        boolean hasTasks = taskList != null && !taskList.isEmpty();
+        int taskCount = hasTasks ? taskList.size() : 0;
+        if (isTuanType()) {
             mParticipantTitle.setText("参团人员（" + taskCount + "）");
             mTuanNumText.setText(taskCount + "人团");
             // The price line is three spans: a small "省:" label, a bold 17sp amount prefixed with
@@ -236,13 +229,13 @@
             // Holds mixed items: avatar values taken from the beans plus, when needed, a drawable
             // resource id for the "more" badge.
             ArrayList<Object> headImages = new ArrayList<>();
-            if (mOrderBean.getTasklist() != null && !mOrderBean.getTasklist().isEmpty()) {
+            if (hasTasks) {
                 // At most the first three avatars are shown. For example, 5 entries give 3 avatars
                 // plus the more icon, and 2 entries give just 2 avatars.
-                for (CustomerOrderBean bean : mOrderBean.getTasklist().subList(0, Math.min(mOrderBean.getTasklist().size(), 3))) {
+                for (CustomerOrderBean bean : taskList.subList(0, Math.min(taskCount, 3))) {
                     headImages.add(bean.getUser_avator());
                 }
-                if (mOrderBean.getTasklist().size() > 3) {
+                if (taskCount > 3) {
                     headImages.add(R.mipmap.img_avatar_more);
                 }
                 // Called only when the list has entries, so an empty result leaves the stack
@@ -252,7 +245,7 @@
         }
         // A missing or empty list shows the hint view and clears the adapter. A non-empty list
         // hides the hint and fills the adapter.
-        if (mOrderBean.getTasklist() == null || mOrderBean.getTasklist().isEmpty()) {
+        if (!hasTasks) {
             // The adapter is cleared with a new empty list so rows from an earlier load disappear.
             mAdapter.setData(new ArrayList<>());
             mCustomerHintView.show();
@@ -260,19 +253,57 @@
             mCustomerHintView.setHint("还没有参与的客户哦");
         } else {
             mCustomerHintView.hide();
-            mAdapter.setData(mOrderBean.getTasklist());
-        }
-
-    }
-
-    private void getDetailData(OnHttpListener listener) {
-        // Sends the activity id and order-hall id from the intent. The listener is raw-typed, so
-        // each caller supplies the HttpData<ActivityOrderBean> type.
+            mAdapter.setData(taskList);
+        }
+
+    }
+
+    /** Reads the activity type passed by start. */
+    private int getActivityType() {
+        return getInt(INTENT_KEY_ACTIVITY_TYPE);
+    }
+
+    /** Whether this screen shows a group order, which uses the group header and texts. */
+    private boolean isTuanType() {
+        return getActivityType() == TYPE_TUAN;
+    }
+
+    /**
+     * Fetches the detail for the activity id and order-hall id from the intent, stores it in
+     * mOrderBean and redraws. The first load ends in the page's complete or error state; a
+     * pull-to-refresh stops the refresh indicator instead and reports a failure with a toast,
+     * keeping the current content.
+     */
+    private void requestDetail(boolean fromRefresh) {
         EasyHttp.get(this)
                 .api(new GetOrderHallOrderByActivityApi()
                         .setInfoId(getInt(INTENT_KEY_ACTIVITY_ID))
                         .setIdByOrderHall(getInt(INTENT_KEY_ORDER_HALL_ID)))
-                .request(listener);
+                .request(new OnHttpListener<HttpData<ActivityOrderBean>>() {
+                    @Override
+                    public void onSucceed(HttpData<ActivityOrderBean> data) {
+                        // getData may be null. displayData then returns early, and the page is
+                        // still marked complete (or the refresh stopped) with nothing redrawn.
+                        mOrderBean = data.getData();
+                        displayData();
+                        if (fromRefresh) {
+                            mRefreshLayout.finishRefresh();
+                        } else {
+                            showComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        if (fromRefresh) {
+                            toast(e.getMessage());
+                            mRefreshLayout.finishRefresh();
+                        } else {
+                            showError(listener -> {
+                            });
+                        }
+                    }
+                });
     }
 
 
@@ -312,20 +343,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Same request as initData, but an error shows a toast and keeps the current content
         // instead of the error page. The refresh indicator is stopped in both cases.
-        getDetailData(new OnHttpListener<HttpData<ActivityOrderBean>>() {
-            @Override
-            public void onSucceed(HttpData<ActivityOrderBean> data) {
-                mOrderBean = data.getData();
-                displayData();
-                mRefreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                toast(e.getMessage());
-                mRefreshLayout.finishRefresh();
-            }
-        });
+        requestDetail(true);
     }
 
     @Override
